On the account settings screen, a password change can be submitted again while an earlier one is still waiting for its answer. If the user alters the new password in between, the success of the first request saves the second password for automatic login, and anything typed meanwhile is wiped. The saved password can then differ from the one the account really has. While a change is being processed, its code and password fields and its submit button should not respond. They should work again once it ends, whether it succeeded or failed, keeping the typed values after a failure.

The password change on this screen works in two halves. initEditPass copies the accepted value into mPassword and calls mUserOP.EditPass; later, when initBindingView sees 提交, it writes mPassword to the login_password preference and empties the fields. The two halves are joined only by that single field, so the scheme is correct only as long as mPassword still belongs to the request whose answer has arrived.

Nothing enforces that. Between the call and the answer the form stays fully usable, and initLoadStart and initLoadEnd, which look like the natural markers for a running request, have empty bodies. The existing comment by the 提交 case even acknowledges that the form may be edited after sending, and it avoids reading the input field for that reason. It protects against edits to the text, but not against a second submission, which overwrites mPassword itself.

A concrete run shows it. The user enters code 123456 and abc123 twice, then taps submit: mPassword is abc123 and the request leaves. Before the answer comes, they change both fields to xyz789 and tap again: mPassword becomes xyz789 and a second request leaves. The first answer arrives as 提交, so login_password receives xyz789. If the server then refuses the second request, probably because the code has been used, the account has abc123 while the preference holds xyz789. The automatic login mentioned next to the 提交 case would then be using a password that never took effect.

There is a milder form of the same fault without a second tap. The user submits abc123 and starts typing something else; the success then calls setText("") on fields whose content is no longer what was sent. The saved value is right in that case, but the new typing vanishes. Both symptoms come from the form staying live during a request, so I want one remedy for both.

I considered tying each password to its own request, for instance by keeping a queue of submitted values. The status that reaches initBindingView does not say which submission it answers as far as this code uses it, and a refused request would leave its entry stranded at the head. Reading the password field on success is worse, since the field may have moved on. Allowing only one change at a time makes the single mPassword field sufficient and needs no matching at all.

So initLoadStart disables the three inputs and the submit text view, and initLoadEnd enables them again, both through one small helper so the two sides cannot drift apart. With the same example, after the first tap the fields hold abc123 and cannot be altered, and the second tap has no effect. When 提交 arrives, mPassword is still abc123, that is what is stored, and the fields being cleared are exactly the ones that were sent.

I put the lock in initLoadStart instead of directly before EditPass. If the operation class turned a call away without starting a load, a lock taken at the tap would have nothing to release it. This does lean on the load callbacks being paired around the request, including when it is refused or the network drops. That is probably their purpose, given their names, but it lives in the shared operation code and should be checked. The order of initLoadEnd and initBindingView should not matter, provided both run on the main thread in one go, as they probably do.

Leaving the screen in the middle of a request needs care. A late initLoadEnd would otherwise touch views of a screen that is closing, and the base class may already have released its view bindings by then. The helper therefore returns early when isFinishing() is true; there is no form left to unlock anyway. The lock covers only the password form, and I leave the send-code control out of it, because its enabled state is probably driven by the countdown helper and fighting over it would cause a new fault.

Some wording has to follow the behaviour. The class description should say that the form is locked while a change runs, the description of mPassword should state why one field is enough, and the remark that the form may have been edited after sending stops being true. Failed local checks never reach EditPass, so they never lock anything. After a refusal the text stays in the fields, since nothing in the unlocking path clears them, and the user can correct the code and submit again.

A test should pin down the order of events more than the look of the form. Submit abc123, fire initLoadStart, and check that the three fields and the submit view are disabled and that a tap does not produce a second EditPass call. Then deliver 提交 and initLoadEnd, in either order, and check that login_password is abc123, the fields are empty and everything is enabled. A second case should fire initLoadEnd with no 提交 and check that the typed values survive, the preference is untouched and a new submission goes through.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen: onResume copies the nickname and mobile from the shared
  * MainActivity.mUserDataBean into their rows, and onViewClicked routes each tap. A password change
- * is checked locally and sent through UserOP. The new password is held in mPassword until
+ * is checked locally and sent through UserOP. The password form is locked from initLoadStart to
+ * initLoadEnd, so only one change runs at a time. The new password is held in mPassword until
  * initBindingView receives the 提交 status; it then stores that password and empties the form.
+ * After a failure the form is unlocked with the typed values still in it.
  * Logout empties the token in memory and in preferences, along with the saved password, then
  * replaces this screen with the login page.
  */
@@ -63,7 +65,9 @@
     private UserOP mUserOP;
     /**
      * Holds the password that passed the checks in initEditPass; nothing is written to the
-     * login_password preference until initBindingView sees 提交.
+     * login_password preference until initBindingView sees 提交. One field is enough because the
+     * form is locked while a change is running, so this always belongs to the request that is
+     * being answered.
      */
     private String mPassword;
 
@@ -134,7 +138,8 @@
             Toasty.normal(this, "两次输入的密码不一致").show();
         } else {
             // Saved before the request so that initBindingView can store exactly the password that
-            // was submitted.
+            // was submitted. initLoadStart then locks the form, which keeps a second submission
+            // from replacing this value before the first one is answered.
             mPassword = password;
             //修改密码：不传手机号，走 token
             mUserOP.EditPass(code, password, repassword, "");
@@ -163,8 +168,9 @@
         switch (mBindingViewBean.getmEnumStatus()) {
             //密码已修改，自动登录用新密码
             case 提交:
-                // The stored value comes from mPassword, not from the input field, because the
-                // form may have been edited after the request was sent.
+                // The stored value is the submitted one, kept in mPassword. The form was locked
+                // while the request ran, so the fields emptied here are the ones that were sent
+                // and no newer typing is lost.
                 PUB.SharedPreferences(getApplicationContext(), "login_password", mPassword);
                 etAccountCode.setText("");
                 etAccountPassword.setText("");
@@ -173,13 +179,34 @@
         }
     }
 
+    /**
+     * 请求开始：锁定修改密码表单，避免重复提交
+     */
     @Override
     public void initLoadStart() {
-
-    }
-
+        setEditPassEnabled(false);
+    }
+
+    /**
+     * 请求结束（无论成功或失败）：恢复修改密码表单
+     */
     @Override
     public void initLoadEnd() {
-
+        setEditPassEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the fields and the submit button of the password form. The send-code button
+     * is left alone, as GetMobileCode looks after it.
+     */
+    private void setEditPassEnabled(boolean enabled) {
+        // A request may end after the user has left; there is no form to unlock then.
+        if (isFinishing()) {
+            return;
+        }
+        etAccountCode.setEnabled(enabled);
+        etAccountPassword.setEnabled(enabled);
+        etAccountRepassword.setEnabled(enabled);
+        tvAccountEditPass.setEnabled(enabled);
     }
 }
